The invitation link screen's tests only cover part of what a guest can do from the e-mail. No test has a new guest set a password and accept in the same step, although this is the most common path. A password form with just one field filled in is never tried. Of the broken links, only one with neither invitation nor token is checked. The check for that broken link also passes even if no invalid-link dialog appears. I want tests for these paths and a real assertion that the dialog is shown, so that regressions in this flow get caught.

The first test opens the screen through links that `link` builds from the keys of the invitation mail. It answers the screen through `send` and the dialogs through `accept`. The first test walks one route. A brand-new guest opens a state-2 link that carries a reset token, trips both form refusals, sets a password while declining, gets invited again, accepts with state 1 and no form, and finally signs in to find "Home". That covers declining with a password and accepting without one. It never covers a new guest accepting on the form, which is what most first-time guests do: they get a reset token, see the form, pick a password and accept.

The gap matters because accepting on the form is the one place where the password and the acceptance reach the server together. If the screen handled state 1 with a reset token differently from state 2, for example by skipping the password, nothing here would notice. The decline route proves the password is stored when declining. It proves nothing about accepting.

The form refusals have a similar gap. `send(a, "", "")` shows that two blank fields are refused as mandatory, and `send(a, "guest1", "guest2")` shows a mismatch refused. A half-filled form, such as `send(a, "guest1", "")`, is both incomplete and a mismatch, and nothing says which message the guest should see. I want to pin it as the mandatory-fields message, in either order. The screen must also stay open after such a refusal, and a correct second try must still go through.

The third problem is in `wrongTokenIsAnInvalidInvitationAndNoTokenAnInvalidLink`. For `momit://invitation?state=1`, it loops over `ShadowDialog.getShownDialogs()` and taps OK on any showing dialog that contains the invalid-URI text, then asserts only `a.isFinishing()`. If the screen finished for another reason and never showed that message, the loop would simply find nothing and the test would still pass. The name promises an invalid-link dialog, but the body never requires one. Only the query with neither invitation nor token is tried, too. A link with an invitation but no token, or a token but no invitation, is just as broken and is not checked.

For the dialog search, I keep the search over every shown dialog, because the existing comment explains that `accept` only taps the latest one. I move it into an instance helper, `acceptShown(int message)`. It taps OK on each showing dialog with the message and then asserts that at least one matched. Making it a helper lets it serve three links instead of one, and the added assertion closes the silent-pass hole. I keep it non-static because it calls `texts` and `string`, which the old code only called from an instance test method. I loosen nothing: the old check's taps and its `isFinishing` assertion remain, with one extra requirement on top.

For the broken links, I turn the single open into a loop over three queries: "state=1", "invitation=1&state=1" and "invitationToken=t&state=1". Each opens the screen, requires the invalid-link dialog through `acceptShown`, and asserts that the screen is finishing. This is the same shape as the neighbouring `linkWithoutANumericStateIsAnInvalidLink` loop, so it reads consistently. Dialogs from earlier rounds are already dismissed, so the `isShowing` filter keeps each round looking only at its own dialog.

Take "invitation=1&state=1" as a concrete input. Under the present lines it is never opened at all. Under the new lines it has to produce a showing dialog with RESET_PASSWORD_INVALID_URI, whose OK gets tapped, and the screen has to be finishing. For "state=1", the present lines pass as long as the screen finishes, dialog or not. The new lines also fail when no matching dialog was found.

For the new accept route, the test signs the owner in, invites GUEST once and asserts that the mail carries a reset token. A new address gets one, which the first test relies on when its second mail is asserted to have none. It then opens `link(m, 1)`. That produces "momit://invitation?invitation=…&invitationToken=…&state=1&resetToken=…", because `link` appends the reset token whenever the map has it. The test checks that the form content is shown, sends "guest1" twice, accepts INVITATION_ACCEPTED, goes through `toLogin` with its fresh-task flag check, signs in as GUEST with "guest1" and waits for "Home" in the houses pager. That last step proves both that the password was stored while accepting and that the guest joined the house.

Both new tests start the same way as the first one: sign the owner in, then clear the started activities so the owner's home is not followed. I move those two lines into an `ownerSignedIn` helper and use it in all three places, keeping the original comment about not following the owner's home. The first test behaves exactly as before, because the helper runs the same two statements.

The half-filled-form test opens a state-1 link with the reset token. It sends a password with a blank confirmation, then a blank password with a filled confirmation. It expects UTIL_ALL_FIELDS_ARE_MANDATORY each time and then asserts the screen is neither finishing nor hiding its form. It ends by sending matching passwords and accepting INVITATION_ACCEPTED, followed by `toLogin`. That shows that a refusal does not use up the invitation or close the screen. I choose state 1 rather than 2 so that this test does not overlap with the decline route.

I considered also testing that an already answered link is refused when opened a second time. But nothing in this file says what the stand-in server does with a consumed token. Asserting a specific dialog there would be guessing, so I leave it out. I also keep the new tests to string resources the file already uses, so no message is invented.

The only new import is `assertNotNull`, for the reset-token check. `Map`, the dialog classes and the shadow are already imported. The leftover comment about searching every dialog moves onto the helper, reworded to cover the added requirement that a match is found.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,30 @@
         return login;
     }
 
+    /** Signs the owner in so invite can be used. */
+    void ownerSignedIn() {
+        signedIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), EMAIL, PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the owner's home is not followed
+    }
+
+    /**
+     * Every dialog still showing is searched for the message and its OK is tapped; accept would
+     * only tap the latest dialog. At least one dialog must show the message.
+     */
+    void acceptShown(int message) {
+        boolean found = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(string(message))) {
+                click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void newGuestSetsAPasswordAndDeclinesThenAcceptsAtOnceAndSeesTheHouse() {
-        signedIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), EMAIL, PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the owner's home is not followed
+        ownerSignedIn();
         // State 2 is a decline, as the cancelled dialog after the passwords confirms.
         InivitationUriActivity a = open(link(invite(), 2), InivitationUriActivity.class);
         assertTrue(a.findViewById(R.id.content_invitation_uri).isShown());
@@ -95,20 +116,35 @@
     }
 
     @Test
+    public void newGuestSetsAPasswordAndAcceptsAndSeesTheHouse() {
+        ownerSignedIn();
+        Map<String, String> m = invite();
+        // A guest without an account gets a reset token, so the link carries it and the password
+        // form is shown even when accepting.
+        assertNotNull(m.get("resetToken"));
+        InivitationUriActivity a = open(link(m, 1), InivitationUriActivity.class);
+        assertTrue(a.findViewById(R.id.content_invitation_uri).isShown());
+        send(a, "guest1", "guest1");
+        accept(R.string.INVITATION_ACCEPTED);
+        // Signing in with the password set while accepting proves it was stored; the houses pager
+        // must then list Home.
+        HousesActivity home = next(signedIn(toLogin(a), GUEST, "guest1"), HousesActivity.class);
+        waitFor(() -> texts(home.findViewById(R.id.pager)).contains("Home"));
+    }
+
+    @Test
     public void wrongTokenIsAnInvalidInvitationAndNoTokenAnInvalidLink() {
         // A known invitation id with a wrong token gets the invalid-invitation dialog.
         open(link(Map.of("invitation", "1", "invitationToken", "bad"), 1), InivitationUriActivity.class);
         accept(R.string.INVITATION_INVALID);
 
-        InivitationUriActivity a = open("momit://invitation?state=1", InivitationUriActivity.class);
-        // Every dialog still showing is searched for the invalid-link message and its OK is
-        // tapped; accept would only tap the latest dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(string(R.string.RESET_PASSWORD_INVALID_URI))) {
-                click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
-            }
+        // A link missing the invitation, the token or both must show the invalid-link dialog and
+        // finish the screen.
+        for (String query : new String[] {"state=1", "invitation=1&state=1", "invitationToken=t&state=1"}) {
+            InivitationUriActivity a = open("momit://invitation?" + query, InivitationUriActivity.class);
+            acceptShown(R.string.RESET_PASSWORD_INVALID_URI);
+            assertTrue(a.isFinishing());
         }
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -121,4 +157,22 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void passwordFormRefusesEitherFieldLeftBlankAndStaysOpen() {
+        ownerSignedIn();
+        InivitationUriActivity a = open(link(invite(), 1), InivitationUriActivity.class);
+        // One field filled in is as incomplete as none, whichever of the two it is, and is
+        // refused as such rather than as a mismatch.
+        send(a, "guest1", "");
+        accept(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
+        send(a, "", "guest1");
+        accept(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.content_invitation_uri).isShown());
+        // The refusals left the invitation open, so the guest can still accept it.
+        send(a, "guest1", "guest1");
+        accept(R.string.INVITATION_ACCEPTED);
+        toLogin(a);
+    }
 }
